When a top-bettors row is built with a null username, credited text or click function, the exception names only the parameter, not the row. In a long list that leaves the bad entry unknown. The failure should also say which row's position it concerns.

The constructor runs Intrinsics.checkNotNullParameter on each reference argument, passing only the value and a fixed parameter name. The resulting NullPointerException can therefore say that creditedIps was null in this constructor, but nothing about the entry being built. TopBettorsScreen shows these objects as a list, and the Kotlin view model builds them, so a null probably arrives through a platform type from mapped data. At that point the useful question is which entry was bad, and the message cannot answer it.

By the time username is checked, position has already passed its own check, so it is safe to quote in every later failure. I keep the existing check for position, since a row without one has nothing to identify it by, and route the other three through a small private helper that takes the position as well. Reordering the checks or collecting all nulls into one message would change which parameter gets reported first, and I see no need for that.

The screen keys its items by position plus username, so two entries might share a position. I still leave the username out of the message: toString prints it, but exception texts tend to land in crash reports, where a user's name does not belong. Position narrows the search enough. I put it in quotes so that an empty string remains noticeable.

With position "3", username "anna" and creditedIps null, the present failure names creditedIps and no row. Afterwards it reads "Parameter specified as non-null is null: parameter creditedIps of TopBettorUi at position '3'". With position null as well, the position check still fires first, exactly as now. The exception type stays NullPointerException, so only the text changes for a caller, plus one helper frame in the stack trace. A test should pin the type, the parameter name and the quoted position for each of the three arguments, and that username is reported before creditedIps when both are null.

@@ -41,9 +41,11 @@
         // Each reference argument is checked in parameter order, so the first null one is the one
         // named in the thrown exception.
         Intrinsics.checkNotNullParameter(position, "position");
-        Intrinsics.checkNotNullParameter(username, "username");
-        Intrinsics.checkNotNullParameter(creditedIps, "creditedIps");
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // From here on position is known to be non-null, so later failures can say which row
+        // they belong to.
+        checkRowParameter(username, "username", position);
+        checkRowParameter(creditedIps, "creditedIps", position);
+        checkRowParameter(onClick, "onClick", position);
         this.position = position;
         this.username = username;
         this.creditedIps = creditedIps;
@@ -114,4 +116,16 @@
     public String toString() {
         return "TopBettorUi(position=" + this.position + ", username=" + this.username + ", creditedIps=" + this.creditedIps + ", jalvedorCount=" + this.jalvedorCount + ", onClick=" + this.onClick + ')';
     }
+
+    /**
+     * Rejects a null constructor argument with a message that says which row it belongs to. Only
+     * the position is quoted, because exception texts tend to end up in crash reports.
+     */
+    private static void checkRowParameter(@Nullable final Object value, @NonNull final String name, @NonNull final String position) {
+        if (value == null) {
+            throw new NullPointerException(
+                "Parameter specified as non-null is null: parameter " + name + " of TopBettorUi at position '" + position + "'"
+            );
+        }
+    }
 }
